The password field on the sign-in screen always masks its text, so a typo stays unnoticed until the attempt fails, or ends up in a new account's password. Let people reveal and hide what they typed, with the password hidden by default.

The password field passes a fixed PasswordVisualTransformation(), so its text is masked in every state and nothing on the field can change that. It is also a singleLine field with only the label "Password", so the user gets no other hint of what was entered. This matters most when someone is creating an account, because a mistyped password is then the one being chosen, and the only way to be sure of it is to clear the field and type again.

I want one Boolean, passwordVisible, that starts as false and selects between VisualTransformation.None and the existing PasswordVisualTransformation(). The control belongs in the field's trailingIcon slot, so that it sits next to the text it affects. I prefer a TextButton reading "Show" or "Hide" to an eye icon, because an icon would probably mean a further dependency or a new drawable. A second "confirm password" field would also catch typos, but it would make the form longer and would be of no use when signing in.

With "abc123" typed, the present field draws six mask characters and offers nothing more. With the toggle, the field still draws six mask characters at first, next to "Show". Pressing it draws abc123 and the label becomes "Hide", and pressing again restores the mask. In both states the password variable holds "abc123", because the toggle writes only passwordVisible. An empty field can be toggled too, and whatever is typed next follows the chosen state.

I hold the flag with rememberSaveable, like the email, password, displayName and username values, so rotating the device keeps the user's choice. The cost is that a shown password is also still shown after the saved state is restored, which I accept as the consistent behaviour. VisualTransformation needs an import. A Compose UI test should pin down that the field starts masked with "Show", that one press reveals the exact text, and that a second press masks it again without changing the value.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,6 +54,8 @@
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
+    // Starts hidden. It is saved like the text, so rotating the device does not undo the choice.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -109,7 +112,17 @@
         OutlinedTextField(
             password, { password = it },
             label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation()
+            // The toggle changes only how the password is drawn, never the text itself.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            }
         )
         // The error and info lines are independent, so both can show at once.
         authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
